The home tests cover opening the division picker and choosing Atlanta, but nothing covers a user who opens the picker and then changes their mind. If leaving the picker with Back switched the division, altered the header or reported a division to analytics, these tests would still pass. Please cover leaving the picker without a choice: the user lands on home again, the selected division and the header's name stay as they were, and no division event is logged. The existing checks for picking a division should remain as strict as they are.

The only test here that touches the division picker follows the successful path. It clicks the banner's button, checks that the current destination is `R.id.divisionPicker`, clicks Atlanta's row, and then expects the header, the analytics log and the menu to follow. Every one of those expectations comes after a row has been clicked, so they say nothing about a user who opens the picker and leaves it without clicking one.

That second path matters because a picker can easily commit too much. Suppose the screen stored its first row as soon as it was bound, or logged `user_division` whenever it closed. The picking test would still find Atlanta in the header, and its search for the Atlanta event would still succeed, because `any` tolerates additional events. Only a test that leaves without choosing, and compares the state before and after, can catch either mistake.

I add that as a separate test rather than extending the picking test. Combining them would mean one test opens the picker twice, and a failure in the Back part would hide the result of the picking part. The two tests do share their first step, so opening the picker from the header moves into `openDivisionPicker`, together with the `idle()` call and the destination check. The picking test therefore still asserts that the picker is open before it looks for Atlanta's row.

For leaving, I use `onBackPressedDispatcher.onBackPressed()` instead of popping the `navController` directly. Popping would exercise only the navigation library, whereas the dispatcher runs whatever Back callbacks the activity and its fragments have registered, which is what a user triggers. `MainActivity` probably registers nothing that intercepts Back on the picker, and if it does, the assertion that home is the current destination reveals it.

The timing of each "before" value needs care. The header may fill in only after the dashboard has loaded, so the test first waits for a quick link, "Payroll and Pay Stubs", and then records the button's text and the events logged so far. Both are taken before the picker opens, so a change caused merely by opening it also counts as a failure. The selected division is read once the picker is open, the same stage at which the picking test has already opened the screen that probably uses `DivisionPickerViewModel`. That read is bounded to 10 seconds, so a repository that never emits fails the test instead of hanging it.

For the analytics check I compare the messages themselves rather than asserting that there are none. Signing in might legitimately log a division, and a test that demanded an empty log would then fail for the wrong reason. `divisionEvents` returns the messages that begin with `event user_division `, including the trailing space, so an event whose name merely starts the same way is not counted. Comparing lists also makes a failure print the unexpected message, which a bare count would not.

The picking test can use the same helper without becoming weaker. If `getDisplayName()` gives "Atlanta", the present check looks for a log entry equal to `event user_division {division=Atlanta}`. The new check looks for that same complete string in the filtered list, and the string passes the filter because it starts with the prefix. An entry such as `event user_division {division=Dallas}` also passes the filter but is not equal to the expected string, so it fails both the old check and the new one.

Take a run in which the log holds no division events before the picker opens, and a faulty picker logs one for its first row when Back is pressed. With the present tests nobody presses Back, so the event is never noticed. In the new test `events` is an empty list and the later call returns one message, so `assertEquals` fails and shows it. With a correct picker both lists are empty, and the header text and the selected division match their earlier values. I also mention the new case in the summary at the top, since that comment lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Signs in through RunningApp and drives the main screen's home: which texts become visible,
  * scrolling the list for readability checks, switching tabs, the news view-more control, a German
- * locale in the stock ticker, a server error, and picking a division. Views are found by their
+ * locale in the stock ticker, a server error, picking a division, and leaving the division picker
+ * without a choice. Views are found by their
  * text and clicked through the nearest ancestor that has a click listener. The home RecyclerView
  * is measured far taller than a screen so that rows below the fold exist as views.
  */
@@ -83,6 +84,17 @@
         view.performClick()
     }
 
+    /** Opens the division picker as a user does, with the division header's button. */
+    private fun MainActivity.openDivisionPicker() {
+        binding.includedBanner.button.performClick()
+        idle()
+        assertEquals(R.id.divisionPicker, navController.currentDestination?.id)
+    }
+
+    /** The messages of all user_division events logged to FirebaseAnalytics so far, oldest first. */
+    private fun divisionEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics")
+        .map { it.msg }.filter { it.startsWith("event user_division ") }
+
     @Test
     fun aNewUserReachesTheHomeDashboardWithTheServersContentAndSwitchesItsTabs() {
         val main = signedInMainScreen()
@@ -155,10 +167,7 @@
     @Test
     fun pickingAnotherDivisionSelectsItAndTheMenuIsAskedForIt() {
         val main = signedInMainScreen()
-        // The banner's button opens the division picker destination.
-        main.binding.includedBanner.button.performClick() // the division header's button
-        idle()
-        assertEquals(R.id.divisionPicker, main.navController.currentDestination?.id)
+        main.openDivisionPicker()
         main.window.decorView.assertReadable()
         // Each row of the list is a direct Button child, and the one labelled with Atlanta's
         // display name is clicked.
@@ -172,11 +181,31 @@
         assertEquals(Division.Atlanta, runBlocking { divisions.selectedDivision.first() })
         assertTrue(idleUntil { main.binding.includedBanner.button.text == Division.Atlanta.getDisplayName() })
         // The message must match exactly, with the display name as the division parameter.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics")
-            .any { it.msg == "event user_division {division=${Division.Atlanta.getDisplayName()}}" })
+        assertTrue("event user_division {division=${Division.Atlanta.getDisplayName()}}" in divisionEvents())
         // The menu for the new division comes from the server; waiting for its first emission is
         // bounded to 10 s.
         val menu = runBlocking { withTimeout(10_000) { divisions.menu.first() } }
         assertTrue(menu.any { it.title == "Atlanta Human Resources" })
     }
+
+    @Test
+    fun leavingTheDivisionPickerWithBackKeepsTheDivisionAndLogsNoEvent() {
+        val main = signedInMainScreen()
+        // The header and the log are read once the dashboard has its content, so that what
+        // signing in still changes is not blamed on the picker.
+        assertTrue(idleUntil { main.shows("Payroll and Pay Stubs") })
+        val header = main.binding.includedBanner.button.text.toString()
+        val events = divisionEvents()
+        main.openDivisionPicker()
+        val divisions = ViewModelProvider(main)[DivisionPickerViewModel::class.java].divisionRepository
+        val selected = runBlocking { withTimeout(10_000) { divisions.selectedDivision.first() } }
+
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.navigation_home, main.navController.currentDestination?.id)
+        assertEquals(selected, runBlocking { withTimeout(10_000) { divisions.selectedDivision.first() } })
+        assertEquals(header, main.binding.includedBanner.button.text.toString())
+        // Compared with the earlier events, as signing in may have logged some of its own.
+        assertEquals(events, divisionEvents())
+    }
 }
